When loading the top list fails, tapping the refresh button gives no sign that anything is happening. It also asks for the next, larger batch instead of the batch that failed. The retry should repeat the failed request, show that it is loading, and keep the retry panel on screen until the request finishes.

In mReq, an error code sends the callback to fail(Integer). That handler shows the main panel with its refresh button and text and hides the progress bar. The button's onClick calls mReq(count_req), but onScroll has already raised count_req by 10 right after starting the request that failed. So the retry asks for a different amount. Take a failure at 20: today the tap sends a request for 30, count_req stays at 30, and the next scroll to the bottom requests 30 again. A failure at 90 leaves count_req at 100, so the retry asks for 100, beyond the 90 that normal paging ever requests. The button and text also stay on screen after the tap, so there is no feedback, and a second tap sends a second request.

The failed size is already at hand as the final parameter amount of mReq, and the listener sits inside that call, so it can use amount directly. Moving count_req back instead would change how onScroll steps through batches. With the new behaviour, the 20 case retries 20 and the next scroll asks for 30. The 90 case retries 90, and on success count_req >= 100 still pins loadingMore and removes the footer, as before. In the click I show progressBar1 and hide btn_refresh and textView2 before calling mReq(amount). Hiding the button also stops repeated taps. If the retry fails again, fail(Integer) hides the progress bar and shows the button and text again.

onScroll sets main to GONE and content to VISIBLE on every callback. AbsListView can invoke that callback on layout passes and not only when the finger moves, so it may hide the retry panel and its new progress bar. I guard those two calls with !loadingMore. loadingMore stays true after fail(Integer) and while a retry is pending, so the panel survives until the success callback hides it itself. The first callback still runs with loadingMore false, so the initial switch to the list is unchanged. After fail(String), the callback sets the panels itself, as it does today.

A test should fail a request for 20, tap refresh, and check that the next request carries 20. It should also check that the progress bar is visible and the button is gone while that request is pending.

@@ -141,8 +141,12 @@
 	              
 	      		
 	      		
+                    // While a request is pending or has failed, the panels are left alone so
+                    // layout-driven scroll callbacks do not hide the retry panel.
+                    if (!loadingMore) {
                     main.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);	              
+                    content.setVisibility(View.VISIBLE);
+                    }
 	      		
 	      		int lastInScreen = firstVisibleItem + visibleItemCount;
 	      		// The end is reached when the last visible position equals the total: with 20
@@ -239,9 +243,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Uses count_req as it is now, already one step ahead of the failed
-							// request, e.g. 30 after a failed request for 20.
-							mReq(count_req);
+							// Retries the amount that failed, e.g. 20 again after a failed request
+							// for 20, and shows the progress bar while it runs; hiding the button
+							// keeps a second tap from sending another request.
+							main.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+							main.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+							main.findViewById(R.id.textView2).setVisibility(View.GONE);
+							mReq(amount);
 							
 						}
 					});
